The WAV helper can only wrap audio as 8000 Hz mono 16-bit. Anyone with PCM at another sample rate or with two channels cannot get a correct header from it. The lower-level header builder does take a channel count, but it always writes a block align of 2 bytes. That value is wrong for anything other than mono 16-bit.

Callers should be able to wrap 16-bit PCM at any sample rate and channel count and get a correct header. Bad rates or channel counts should be rejected. Existing callers that rely on the 8000 Hz mono default must get exactly the bytes they get today.

The header builder takes the audio length, the RIFF size, the sample rate, the channel count and the byte rate. It writes each one little-endian into the 44-byte layout. Four fields in that layout are fixed in the array, and two of them matter here. One is bits per sample, 0x10 0x00, which is fine because the class only ever produces 16-bit PCM. The other is block align, 0x02 0x00. Block align is the number of bytes in one sample frame, which is channels times 2 for 16-bit audio. So the method accepts a channel count and then contradicts it. With channels set to 2, the header would claim two channels and a 2-byte frame. Readers that check the fields against each other would reject or misread that.

The wrapper one level up is the other half of the gap. It pins SAMPLE_RATE to 8000 and channels to 1 as local variables and derives the byte rate from them. There is no way to ask for 16000 Hz, 44100 Hz or stereo. The only caller I know of wraps resampled recognition audio and needs just the default. That explains why the defaults were hard-coded, but the class has no other job than writing these headers. Supporting the format parameters the header already has room for is the obvious next step.

I plan to take the sample rate and channel count as arguments in a new three-argument form of the wrapper. The existing one-argument form stays and delegates to it with 8000 and 1. I move those two defaults into private constants so the fixed format is stated once. The one-argument signature is what the existing caller compiles against, so it keeps its name and behaviour. I do not add a bits-per-sample parameter, because the builder's comments and the fixed 0x10 field commit the class to 16-bit. Opening that up would mean a different block align and byte rate formula and a larger change than this task needs.

Inside the header builder I compute blockAlign as channels * 2 before building the array. Its low and high bytes replace the fixed 0x02 0x00. For channels of 1 this produces exactly 0x02 0x00, so headers for the current mono path do not change by a single byte. A direct caller of the builder that passes 2 channels now gets 0x04 in that field instead of 0x02. That is a visible correction, and I document it in the method's Javadoc.

In the new wrapper I compute the byte rate as 16L * sampleRate * channels / 8. The long literal matters because the old expression was pure int arithmetic. With the fixed 8000 Hz that was harmless, but caller-supplied rates make overflow possible.

For edge cases, I reject a sampleRate of zero or below with an IllegalArgumentException, since such a header is meaningless. I limit channels to 1 through 255. The builder writes the channel count as a single byte followed by 0x00, so 256 would silently become 0. That is the same reason the byte rate and sizes are truncated to 32 bits, as the builder's Javadoc already notes. The maximum block align is then 510, which fits in the two bytes I write. Content whose length is not a multiple of the block align is not rejected. The builder never checked that for mono either, and odd trailing bytes are the caller's concern.

Here are two concrete inputs. Take 1600 bytes of content through the one-argument wrapper. Today that gives a data size of 1600, a RIFF size of 1636, a sample rate of 8000, a byte rate of 16000 and a block align of 2. After the change it delegates with 8000 and 1 and yields the same values, so the returned array is identical. Now take 1600 bytes at 44100 Hz with 2 channels through the new form. The RIFF size is 1636 and the byte rate is 16 * 44100 * 2 / 8 = 176400, written as 0x10 0xB1 0x02 0x00. The block align is 4 and the channel field is 0x02 0x00. Today the same header can only be built by calling the builder directly, and it would then carry a block align of 2.

A test should check that the one-argument wrapper's output for a fixed buffer is byte-for-byte what it is now. It should check the byte rate and block align bytes at offsets 28 and 32 for a stereo 44100 Hz call. It should also check that a sample rate of 0, and channel counts of 0 and 256, throw IllegalArgumentException.

@@ -9,15 +9,23 @@
 import java.io.IOException;
 
 public class WAVEManager {
+	// Default format used by addWAVEHead(byte[]): 8000 Hz mono 16-bit, so byteRate = 16 * 8000 * 1 / 8 =
+	// 16000 bytes per second.
+	private static final int DEFAULT_SAMPLE_RATE = 8000;
+	private static final int DEFAULT_CHANNELS = 1;
+
 	private WAVEManager() {
 	}
 
 	/**
 	 * Each multi-byte field is written little-endian, low byte first, and keeps only the low 32
 	 * bits of its long. dataLength fills the RIFF size field and audioLength fills the data size
-	 * field.
+	 * field. The block align field is derived from channels as channels * 2, since samples are
+	 * always 16-bit.
 	 */
 	public static byte[] generateHeadData(long audioLength, long dataLength, long longSampleRate, int channels, long byteRate) {
+		int blockAlign = channels * 2;
+
 		byte[] headData = new byte[] {
 				// |RIFF|
 				'R', 'I', 'F', 'F',
@@ -38,8 +46,8 @@
 				// 字节率 (byteRate)
 				(byte) (byteRate & 0xff), (byte) ((byteRate >> 8) & 0xff),
 				(byte) ((byteRate >> 16) & 0xff), (byte) ((byteRate >> 24) & 0xff),
-				// 块对齐: 每个采样帧的字节数
-				0x02, 0x00,
+				// 块对齐: 每个采样帧的字节数 (channels * 2)
+				(byte) (blockAlign & 0xff), (byte) ((blockAlign >> 8) & 0xff),
 				// 下面两个字节是每个音频采样的大小, 我们使用 16 位方式, 所以是 0x0010 = 16,
 				0x10, 0x00,
 				// |data|
@@ -53,19 +61,32 @@
 
 	/**
 	 * 给生成的语音文件加上wav音频格式头
+	 * Uses the default format of 8000 Hz mono 16-bit.
 	 */
 	public static byte[] addWAVEHead(byte[] content) {
-		// Fixed format of 8000 Hz mono 16-bit, so byteRate = 16 * 8000 * 1 / 8 = 16000 bytes per
-		// second.
-		int SAMPLE_RATE = 8000;
-		int channels = 1;
+		return addWAVEHead(content, DEFAULT_SAMPLE_RATE, DEFAULT_CHANNELS);
+	}
+
+	/**
+	 * 给生成的语音文件加上wav音频格式头
+	 * content must be 16-bit PCM at the given sample rate with the given number of interleaved
+	 * channels. sampleRate must be positive and channels must be between 1 and 255.
+	 */
+	public static byte[] addWAVEHead(byte[] content, int sampleRate, int channels) {
+		if (sampleRate <= 0) {
+			throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+		}
+		if (channels < 1 || channels > 255) {
+			throw new IllegalArgumentException("channels must be between 1 and 255: " + channels);
+		}
+
 		long audioLength = content.length;
 		// The header is 44 bytes minus 8 for the RIFF id and size, so 1600 bytes of audio give
 		// 1636.
 		long dataLength = audioLength + 36;
-		long byteRate = 16 * SAMPLE_RATE * channels / 8;
+		long byteRate = 16L * sampleRate * channels / 8;
 
-		byte[] headData = generateHeadData(audioLength, dataLength, SAMPLE_RATE, channels, byteRate);
+		byte[] headData = generateHeadData(audioLength, dataLength, sampleRate, channels, byteRate);
 
 		// 65536 is only the starting capacity, and the stream grows for larger content.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(65536);
